The line-matching question shuffles the bottom row independently of the top row, so a pair often ends up with one picture directly above its match, or every pair does. That gives away the answer. Generated questions should never place a matching pair in the same column.

In generateParams the source order is a shuffled copy of the index list. The destination order starts as a copy of it and is shuffled once. Nothing compares the two afterwards, so a shuffle can leave one or more positions holding the same index in both lists. createTemplate lays out each panel with ListUtil.reorder, which probably puts the entity for order[k] at position k. A repeated index therefore means a top picture sits straight above its own match. If the shuffle returns the source order unchanged, all three answers are vertical lines and the question is trivial.

I want to keep the existing flow and shuffle the destination order again while any position matches the source order. That yields a derangement relative to the source. The other option is to build a rotation of the source order, for example shifting it by one. With three pairs that allows only two layouts, and which one appears would be easy to predict. Reshuffling keeps both valid derangements equally likely and uses the same ArrayUtil.shuffle call the method already makes. The check goes in a small private helper that walks both lists and compares the boxed values with equals, so the loop condition stays readable.

A derangement does not exist for a single element, so the loop only runs when the list has more than one entry. An empty list has no positions to compare. ListUtil.range(0, 2, true) probably gives three indices, and two of the six orders are derangements of any given source order, so about three shuffles are expected. The serialized MatchLineData keeps its shape, and applyParams is untouched, so stored params, including older ones that contain an aligned pair, still load. The comment on the orders has to describe the new guarantee. A test should generate params many times and assert that srcOrder and destOrder never share a value at the same index.

Example: the source order is [2, 0, 1] and the first shuffle gives [2, 1, 0]. Today the result is kept, and pair 2 shows up in the first column of both rows. With the change, position 0 matches, so the list is shuffled again until it is [0, 1, 2] or [1, 2, 0]. In both of those every column pairs different pictures.

@@ -65,19 +65,32 @@
 		srcOrderCopy.addAll(srcOrder);
 		Collections.copy(srcOrderCopy, srcOrder);
 		// The source order is a shuffled copy of the index list, and the destination order is that
-		// copy shuffled again, so each row gets its own order.
+		// copy shuffled again until no position holds the same pair in both rows, so no picture
+		// sits directly above its own match.
 		ArrayUtil.shuffle(srcOrderCopy);
 
 		List<Integer> destOrder = new ArrayList<Integer>();
 		destOrder.addAll(srcOrderCopy);
 		Collections.copy(destOrder, srcOrderCopy);
 		ArrayUtil.shuffle(destOrder);
+		while (destOrder.size() > 1 && hasAlignedPair(srcOrderCopy, destOrder)) {
+			ArrayUtil.shuffle(destOrder);
+		}
 
 		data.selected = selected;
 		data.srcOrder = srcOrderCopy;
 		data.destOrder = destOrder;
 
 		return new Json().toJson(data, MatchLineData.class);
+	}
+
+	private boolean hasAlignedPair(List<Integer> srcOrder, List<Integer> destOrder) {
+		for (int i = 0; i < srcOrder.size(); ++i) {
+			if (srcOrder.get(i).equals(destOrder.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
